When two placements are loaded, the first ad is reported as loaded the moment it is ready, even if the second is still loading and the preload window has plenty of time left. A caller that shows on that callback probably never gets a real ecpm comparison, because the second ad has not arrived.

Let callers opt in to waiting for the second ad. The first ad should then be reported once the second loads or fails, or when the preload window ends. If no window is running, it should be reported immediately. Default behaviour must not change.

The two placements are treated unevenly when they become ready. The first ad's onReady sets firstAdLoaded and calls externalListener.onAdLoaded() straight away. The second ad's onReady sets secondAdLoaded and calls the same method only if elapsedSeconds.get() * 1000 has reached getTimeoutMillis(). So the first ad never waits for the second, while the second usually waits for the window.

That is sensible when speed is all that matters, but it works against loading two ads to pick the better one. A caller that reacts to the load callback by showing an ad probably has only the first ad to choose from, however small the gap between the two. I believe the choice in showAd only considers ads whose loaded flag is already set, and that is worth confirming, since the whole benefit rests on it.

Take a preload window of 3000 ms, with the first ad ready at 800 ms and the second at 1200 ms. Under the present lines the listener hears about the load at 800 ms, when secondAdLoaded is still false. With waiting switched on, the first ad's onReady returns without reporting at 800 ms, and the second ad's onReady finds firstAdLoaded set and reports at 1200 ms. Both flags are then true, at a cost of 400 ms.

I make this an option because it trades delay for a better choice, and only the caller knows whether that trade is worth it. The field behind setWaitForSecondAd starts as false, and every new condition that could change the outcome includes it. With it off, shouldHoldFirstAd() is always false and firstAdWaiting is always false, so the first ad reports at once and the other two checks reduce to the conditions they have now.

The main danger in holding an ad is never letting it go. There are three ways out. The second ad loads, and its onReady reports. The second ad fails, and the onAdFailed path reports: the comment above onAdLoaded already names that route, and the failure handler probably calls it when the other ad has loaded, which a test should confirm. Or the preload timer fires, and onPreloadTimeout now reports for a waiting first ad as well as for a loaded second one.

The timer is the only one of these that does not depend on the second placement, so I hold the first ad only while that timer is really outstanding. scheduleTimeouts posts it only when defaultTimeout is greater than 0, and a caller may not have scheduled anything at all. preloadPending records this: it becomes true just before the timer is posted, and false when the timer fires or cancelTimeout clears the handler. Without a pending timer the first ad reports immediately, as it does now.

The code suggests an obvious alternative, which is to reuse the elapsedSeconds comparison to decide whether the window is over. I avoid it because onPreloadTimeout stores whole seconds. With a 2500 ms window, 2500 / 1000 is 2, and 2 * 1000 is 2000, which is still below 2500. A first ad that became ready after the timer had fired would look as if it were inside the window and would be held with no timer left to release it. A boolean has no such rounding. I leave the existing comparison for the second ad as it stands, since changing it would alter results for callers who have not opted in.

The preload timer runs 10 ms before the window ends, and the match timeout is posted for intervalMillis. Even if the window is as long as the match interval, the held ad gets its chance just ahead of handleTimeout, and onAdLoaded cancels the outstanding timeouts, so a waiting ad should not turn into a not-available result. If both land in the queue late on a busy main looper, the earlier one still runs first.

Callbacks may arrive on different threads, so the order of writes and reads matters. Each ad sets its own loaded flag before looking at the other's, and onPreloadTimeout clears preloadPending before reading firstAdLoaded. If two events collide, at least one of them sees the other and reports. Sometimes both do, which is harmless, because the lock and the stopped flag already limit the listener to one onAdLoaded, as the comment there says. The option field is volatile for the same reason.

Some cases need no waiting even with the option on. If there is no second placement, hasSecondAd is false. If the second ad has already loaded or failed when the first becomes ready, there is nothing left to wait for. All of these sit in shouldHoldFirstAd(), so the first ad's onReady has a single question to ask. When the second ad is ready first, it still waits for the window as today, and the first ad's arrival then reports immediately.

One case is left to the caller. cancelTimeout is public, and calling it while the first ad is held removes the timer that would have released it, so the report then depends on the second ad finishing. Reporting a load from inside a cancel call would be surprising, so I state this in the Javadoc of the new setter instead. The setter also asks to be called before load, because switching the option off halfway through a hold would strand the waiting ad in the same way. The comment above onAdLoaded says the first ad calls it as soon as it is ready, which stops being always true, so it has to change too.

Tests should pin the default first: with the option off, a ready first ad reports before the second finishes. With it on and a window scheduled, they should check that nothing is reported at first, and then exactly one onAdLoaded after each of the second ad loading, the second ad failing and the preload timer firing. Two more are worth having: the option on with no timeouts scheduled, which must report at once, and a 2500 ms window with the first ad ready just after the timer, which guards against the rounding trap.

@@ -63,6 +63,16 @@
      * Set from the second placement id in load, before either component is created.
      */
     private final AtomicBoolean hasSecondAd = new AtomicBoolean(false); // 是否有第二广告位
+    /**
+     * True from when scheduleTimeouts posts the preload timer until that timer fires or
+     * cancelTimeout removes it. The first ad is held back only while this is true, because the
+     * timer is what releases it if the second ad never settles.
+     */
+    private final AtomicBoolean preloadPending = new AtomicBoolean(false); // 预加载定时器是否在等待中
+    /**
+     * Off by default, so the first ad is reported as soon as it is ready.
+     */
+    private volatile boolean waitForSecondAd = false; // 第一个广告是否等待第二个广告的结果
     // endregion
 
     // region 广告组件字段
@@ -91,6 +101,21 @@
         // Passing null removes all pending tasks on this handler, both the preload and the match
         // timeout.
         timerHandler.removeCallbacksAndMessages(null);
+        preloadPending.set(false);
+    }
+
+    /**
+     * 设置第一个广告加载成功后是否等待第二个广告，以便比较两者的 ecpm（默认不等待）
+     * <p>
+     * Call this before load. When enabled, a ready first ad is reported once the second ad has
+     * loaded or failed, or when the preload window ends, whichever comes first. It has no effect
+     * with a single placement or while no preload timer is running. If cancelTimeout is called
+     * while the first ad is waiting, only the second ad's result can still release it.
+     *
+     * @param waitForSecondAd true 表示等待第二个广告
+     */
+    public void setWaitForSecondAd(boolean waitForSecondAd) {
+        this.waitForSecondAd = waitForSecondAd;
     }
 
     /**
@@ -204,8 +229,9 @@
                 }
             }
 
-            // Called for the first ad as soon as it is ready. The second ad calls it only once the
-            // preload window has passed, and it is also reached via onPreloadTimeout or
+            // Called for the first ad as soon as it is ready, unless waitForSecondAd holds it back.
+            // The second ad calls it once the preload window has passed, or at once when a held
+            // first ad is waiting for it. It is also reached via onPreloadTimeout or
             // onAdFailed. The lock and the stopped flag mean the listener hears onAdLoaded at most
             // once.
             @Override
@@ -498,9 +524,9 @@
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 secondAdLoaded.set(true);
-                // 若预加载时间已到，直接触发加载成功回调
-
-                if (elapsedSeconds.get() * 1000 >= getTimeoutMillis()) {
+                // 若预加载时间已到，或第一个广告正在等待，直接触发加载成功回调
+                boolean firstAdWaiting = waitForSecondAd && firstAdLoaded.get();
+                if (firstAdWaiting || elapsedSeconds.get() * 1000 >= getTimeoutMillis()) {
                     externalListener.onAdLoaded();
                 }
             }
@@ -568,6 +594,7 @@
         if (defaultTimeout > 0) {
             // Fires 10 ms before the preload window ends. It is skipped when the window is zero or
             // negative, leaving only the match timeout.
+            preloadPending.set(true);
             timerHandler.postDelayed(() -> onPreloadTimeout(defaultTimeout), defaultTimeout - 10);
         }
         // 广告匹配超时
@@ -658,6 +685,10 @@
                 // The loaded flag is set before the callback so that onAdFailed and showAd see it.
                 firstAdLoaded.set(true);
 
+                if (shouldHoldFirstAd()) {
+                    // 暂不回调，由第二个广告的结果或预加载定时器触发
+                    return;
+                }
                 externalListener.onAdLoaded();
 
             }
@@ -680,10 +711,27 @@
         String log = StringDecoder2.decode(new byte[]{}, new byte[]{}) + seconds + StringDecoder2.decode(new byte[]{}, new byte[]{});
         elapsedSeconds.set(seconds / 1000);
 
-        // 第二个广告已加载成功时，回调加载成功
-        if (secondAdLoaded.get()) {
+        // Cleared before firstAdLoaded is read, so a first ad that becomes ready right now is
+        // either seen here or reports itself.
+        preloadPending.set(false);
+
+        // 第二个广告已加载成功，或第一个广告正在等待时，回调加载成功
+        boolean firstAdWaiting = waitForSecondAd && firstAdLoaded.get();
+        if (secondAdLoaded.get() || firstAdWaiting) {
             adListener.onAdLoaded();
         }
+    }
+
+    /**
+     * 第一个广告就绪后是否需要继续等待第二个广告
+     */
+    private boolean shouldHoldFirstAd() {
+        // Hold only while the second ad is still undecided and the preload timer can end the wait.
+        return waitForSecondAd
+                && hasSecondAd.get()
+                && preloadPending.get()
+                && !secondAdLoaded.get()
+                && !secondAdFailed.get();
     }
 
     /**
